The startup routine repeats itself in several places, which makes it long and easy to break when one copy changes and the others do not. The regular and PvP folder switches are near copies of each other. The three booster particle pools are built by three identical five-line blocks. The jewel chest first-level setting is read from remote config twice in a row. The saved race file's existence is checked twice. I want each of these expressed once, with startup behaving exactly as it does now: same folders, same pools, same settings and same race handling.

The run method does everything startup needs in one long pass, and several parts of it are copies of each other. The first copy is at the very top. When PvP is active, a local folder of "maps_pvp" is compared with the session's path prefix. Otherwise `GameConstants.mapFolder` is compared. Both branches then do the same three things when the prefix differs: set the new prefix, reload the cumulative level with true, and reload game info with true. The only difference between them is which folder name goes in. A later change to the reload sequence, such as a further step after `loadGameInfo(true)`, would need to be made in both branches, and missing one would make PvP and regular play behave differently.

I want to pull the compare-and-reload into a small private static helper that takes the wanted folder, and call it once with `BoosterUtil.isPvpActive() ? "maps_pvp" : GameConstants.mapFolder`. The order of evaluation is the same as today: the PvP check comes first, and the folder is only read after it. Take PvP active with a current prefix of "maps_pvp": both today's code and the helper see a match and reload nothing. Take PvP active with the prefix equal to the regular map folder: both set "maps_pvp", call `LevelState.loadLevel` with the cumulative level and true, then `MatchThreeGame.loadGameInfo(true)`. With PvP off and the prefix already the regular folder, nothing happens in either version. The comment above the block still describes this exactly, so it can stay.

The second copy is in the remote flow settings. `GameFlowConfig.jewelChestFirstLevel` is assigned from `getConfigValue("JEWEL_CHEST_FIRST_LVL", …)` twice, one pair of lines right after the other. The second call's fallback is whatever the first call returned. If a remote value exists, both calls return it. If none exists, the first returns the built-in value and the second returns that same value again. `getConfigValue` is probably a plain lookup without side effects, so dropping the second pair leaves the field with the same value. It also stops the list from looking as if a different key was meant there.

The third spot is the race restore. The outer block already runs only when the local race file exists, yet the try repeats the existence check and carries an else branch that sets contest to null. I will drop the inner check and read the file directly inside the try. The catch takes Throwable and sets contest to null, so in the unlikely case that the file vanishes between the outer check and the read, the failed read leads to the same result as today's else branch: the active race is cleared and the file is deleted. A readable file still loads and advances. A malformed one still fails parsing, ends up null, clears the active race and is deleted. The comment inside the try mentions the repeated check, so I will cut it down to the part that stays true.

The fourth spot is the booster effect pools. Three blocks each create a `ParticleEffect`, load emitters from an internal .p file, load images from the particles atlas, turn off blend-function cleanup, and wrap the effect in a `ParticleEffectPool` with capacity 10 and max 15. Only the path and the target field differ. A second helper that takes the path and the atlas and returns the pool removes fifteen lines of near-identical code. It also keeps the pool sizes and the blend setting in one spot, so a future fourth booster cannot quietly get different numbers. The helper returns `ParticleEffectPool`, which each static field already receives today, so the assignments type-check as before. The atlas parameter has the same type as the local `particlesAtlas`, so `loadEmitterImages` is called exactly as now. The three pools are still built in the same order, hyper, lightning, shuffle, and each is complete before the next one starts. The comment above the block describes the per-effect steps and stays accurate.

I considered going further. The particle effects in `ParticleAssets` all pass the same file name twice, and the two music tables for the two `SoundQueue` classes are filled with the same ids and volumes. The music tables live on different classes with fields whose types I would only be guessing at. A shared helper there would need a common map type that I am not sure they have. Rewriting all the `createEffect` calls would also be a far larger change for little gain, since each call is already a single expression. The doubled `MaskedGroup.init()` also looks redundant, but I cannot tell from this method whether the second call is harmless, so it stays.

Nothing outside this class calls these helpers, and I will make them private static. The singleton `INSTANCE` and its `run` method keep their signatures, so the splash screen can keep posting `GameBootstrap.INSTANCE` as a runnable with nothing to change. No preference keys, file names, pool sizes or asset paths change. The `FileHandle` import becomes unused in run once `hyperParticle` is gone, but it does no harm, and removing imports is outside what this change is about.

A test for this would stub the session with prefixes "maps_pvp" and the regular folder under both PvP states. It would assert that the prefix is set and that level and game info are reloaded only when the two differ. For the race restore, it would cover three cases: a valid file, which should give a non-null `activeRace` that has been advanced; a malformed file, which should give a null `activeRace` and no file left behind; and no file at all, which should leave `activeRace` untouched. For the pools, checking that each of the three `BoosterUtil` fields holds a pool that hands out effects whose emitters came from the expected .p file would cover the helper.

The result is shorter, and behaviour stays the same at every point I can reason about: the same calls happen in the same order with the same arguments. The only things that disappear are one duplicate config lookup, which probably returns the value already stored, and the repeated existence check on the race file.

@@ -87,18 +87,7 @@
     // The level path prefix is switched only when it differs from the wanted folder. When it
     // changes, the current cumulative level and game info are reloaded with true so they come from
     // the new folder; if it already matches, nothing is reloaded.
-    if (BoosterUtil.isPvpActive()) {
-      String folder = "maps_pvp";
-      if (!MatchGame.getSession().getPathPrefix().equals(folder)) {
-        MatchGame.getSession().setLevelsPrefixPath(folder);
-        LevelState.loadLevel(MatchGame.getSession().getCumulativeLevel(), true);
-        MatchThreeGame.loadGameInfo(true);
-      }
-    } else if (!MatchGame.getSession().getPathPrefix().equals(GameConstants.mapFolder)) {
-      MatchGame.getSession().setLevelsPrefixPath(GameConstants.mapFolder);
-      LevelState.loadLevel(MatchGame.getSession().getCumulativeLevel(), true);
-      MatchThreeGame.loadGameInfo(true);
-    }
+    switchLevelFolder(BoosterUtil.isPvpActive() ? "maps_pvp" : GameConstants.mapFolder);
     MatchThreeGame matchGame2 = MatchThreeGame.instance;
     Objects.requireNonNull(matchGame2);
     // Creates the shared renderers and batches that screens later read from these fields; the
@@ -148,8 +137,6 @@
               "JEWEL_CHEST_FIRST_LEVEL_THR", GameFlowConfig.jewelChestFirstLevelThr);
       GameFlowConfig.jewelChestFirstLevel =
           GameFlowConfig.getConfigValue("JEWEL_CHEST_FIRST_LVL", GameFlowConfig.jewelChestFirstLevel);
-      GameFlowConfig.jewelChestFirstLevel =
-          GameFlowConfig.getConfigValue("JEWEL_CHEST_FIRST_LVL", GameFlowConfig.jewelChestFirstLevel);
       GameFlowConfig.jewelChestSecLevelThr =
           GameFlowConfig.getConfigValue(
               "JEWEL_CHEST_SEC_LEVEL_THR", GameFlowConfig.jewelChestSecLevelThr);
@@ -236,17 +223,10 @@
     if (Gdx.files.local("RaceContestData.json").exists()) {
       RaceContest contest;
       try {
-        // The existence check is repeated inside the try, and any read or parse error, caught as
-        // Throwable, leaves contest null.
-        if (Gdx.files.local("RaceContestData.json").exists()) {
-          String json = Gdx.files
-              .local("RaceContestData.json")
-              .readString();
-          contest = new RaceContest();
-          contest.load(new JsonReader().parse(json));
-        } else {
-          contest = null;
-        }
+        // Any read or parse error, caught as Throwable, leaves contest null.
+        String json = Gdx.files.local("RaceContestData.json").readString();
+        contest = new RaceContest();
+        contest.load(new JsonReader().parse(json));
       } catch (Throwable e) {
         e.printStackTrace();
         contest = null;
@@ -394,24 +374,12 @@
     // Each booster effect is loaded from an internal .p file, with images from the particles
     // atlas, into a pool of initial capacity 10 holding at most 15 free effects. Turning off blend
     // function cleanup stops the emitters from resetting the batch's blend state after each draw.
-    ParticleEffect hyperLoader = new ParticleEffect();
-    FileHandle hyperParticle = Gdx.files.internal("particles/spine_receive_item_stars.p");
-    hyperLoader.loadEmitters(hyperParticle);
-    hyperLoader.loadEmitterImages(particlesAtlas);
-    hyperLoader.setEmittersCleanUpBlendFunction(false);
-    BoosterUtil.hyperSprite = new ParticleEffectPool(hyperLoader, 10, 15);
-
-    ParticleEffect lightningLoader = new ParticleEffect();
-    lightningLoader.loadEmitters(Gdx.files.internal("particles/stars_sparkle_explosion.p"));
-    lightningLoader.loadEmitterImages(particlesAtlas);
-    lightningLoader.setEmittersCleanUpBlendFunction(false);
-    BoosterUtil.lightningSprite = new ParticleEffectPool(lightningLoader, 10, 15);
-
-    ParticleEffect shuffleLoader = new ParticleEffect();
-    shuffleLoader.loadEmitters(Gdx.files.internal("particles/stars_sparkle_receive.p"));
-    shuffleLoader.loadEmitterImages(particlesAtlas);
-    shuffleLoader.setEmittersCleanUpBlendFunction(false);
-    BoosterUtil.shuffleSprite = new ParticleEffectPool(shuffleLoader, 10, 15);
+    BoosterUtil.hyperSprite =
+        createBoosterPool("particles/spine_receive_item_stars.p", particlesAtlas);
+    BoosterUtil.lightningSprite =
+        createBoosterPool("particles/stars_sparkle_explosion.p", particlesAtlas);
+    BoosterUtil.shuffleSprite =
+        createBoosterPool("particles/stars_sparkle_receive.p", particlesAtlas);
 
     app.chest.save.AssetLoader.loadCommon();
     // Sound ids 120 to 149 map to mp3 file names. 146 is put out of order, but the table is keyed
@@ -507,4 +475,25 @@
     PieceGrid.animating = MatchGame.getSession().hasFlag("flag.match.3.explosion");
   }
 
+  // Points level loading at the given folder. The cumulative level and game info are reloaded
+  // with true only when the prefix actually changes; a matching prefix leaves everything as is.
+  private static void switchLevelFolder(String folder) {
+    if (!MatchGame.getSession().getPathPrefix().equals(folder)) {
+      MatchGame.getSession().setLevelsPrefixPath(folder);
+      LevelState.loadLevel(MatchGame.getSession().getCumulativeLevel(), true);
+      MatchThreeGame.loadGameInfo(true);
+    }
+  }
+
+  // Loads one booster effect from an internal .p file with images from the given atlas, keeps the
+  // batch blend state untouched after drawing, and wraps it in a pool of capacity 10, max 15.
+  private static ParticleEffectPool createBoosterPool(
+      String path, c.b.a.s.q.GameTextureAtlas atlas) {
+    ParticleEffect loader = new ParticleEffect();
+    loader.loadEmitters(Gdx.files.internal(path));
+    loader.loadEmitterImages(atlas);
+    loader.setEmittersCleanUpBlendFunction(false);
+    return new ParticleEffectPool(loader, 10, 15);
+  }
+
 }
